The tests for the retrying listener leave room for wrong behaviour. Every result they send belongs to class C, no two tests ever fail interleaved, and the flaky list case ignores whether each result was let through and what was queued again. A listener that mixed up the failure counts of different tests, or of same-named methods in two classes, could still pass. The retry limit is also only checked for failures, never for errors. Please pin down that each test is counted on its own, that errors obey the same limit, and that the flaky list case checks every decision.

The cases send results through the receive helper, which builds a TestCaseName with the class fixed to "C". The only thing that varies between results is the method name and whether the run passed. So no case can say anything about the class half of the name, although a requeued entry is compared as a whole TestCaseName and the flaky list holds names such as C.flaky.

The second weakness is in how the results are arranged. The retry limit case works on the single test "t". The flaky list case has several tests, but each one finishes its runs before the next one starts. A listener that kept one shared count, cleared by any pass, would behave the same on flaky, error-then-pass and broken as one that counts per test, because every group there except the first starts right after a pass.

The third weakness is that the flaky list case throws away what receive returns. It sends seven results and looks only at the lines written by onFinish. With a limit of 1, broken is meant to be withheld once and then let through as failed, but nothing asserts that; its absence from the list is the only trace. The requeued list is filled during the same case and never examined.

Errors fall into the same gap. A failed test whose name starts with "error" carries a TestCaseError, and the only such test is error-then-pass. It fails once and passes once, with both answers dropped, so a listener that never let a repeatedly erroring test through would go unnoticed. I want an error run that reaches the limit: with a limit of 2, three errors, one more error, then a pass. The expected answers are false, false, true, false, true, with three requeues of C.error. The fourth answer shows that the count starts anew once an error is let through, just as the existing expectation for "t" shows for failures.

For the class name I give receive a form that takes testClass, and keep the three-argument form as a shorthand that passes "C". The alternative is to add the class to every existing call, but that would make the long run of "t" results harder to read for no gain. The comment on the helper has to move along, since the full form no longer builds results for class C only.

The interleaved case uses a limit of 1 so that a single stray count is enough to flip an answer. C.a, C.b and D.a each fail once, then C.b passes, then C.a and D.a fail again, then C.b fails again. With separate counts the answers are false, false, false, true, true, true, false. The queue receives C.a, C.b, D.a and finally C.b again.

That order catches the mistakes I have in mind. If counts were kept by method name alone, D.a would arrive as the second failure of "a" and be let through, turning the third answer into true. With one count for all tests, C.b would already be let through at the second result. If the pass of C.b cleared everyone's count, the second failures of C.a and D.a would be withheld instead of accepted. The last result checks the opposite: the pass does clear the count of C.b itself.

In the flaky list case I collect the answers and assert them before onFinish runs. The original seven results should give false, true, false, true, false, true, true. I also add a passing run of D.flaky, which is accepted and brings the answers to eight. Since C.flaky did fail before passing, D.flaky is a good probe: if flakiness were tracked by method name only, it could wrongly land on the list. The expected lines stay C.error-then-pass and C.flaky, and the requeued list should hold C.flaky, C.error-then-pass and C.broken once each, in that order.

I deliberately leave some questions alone. What the list should contain when a test is let through as failed and passes later, or when the same test is flaky twice, is not settled by the expectations here, and guessing would turn an accident into a rule. I also keep the second constructor argument at false in the new cases, as the flaky list case does, because its effect is a separate matter.

The listener itself probably keys its counts by the whole test name, in which case all of this passes without touching it. That still has to be checked by running the cases, and if one fails it points at a real mix-up and not at a strange expectation. The opening comment should state the rule as well, that class and method together identify a test and that an error counts like a failure, so that a reader knows why the D results are there.

@@ -3,7 +3,8 @@
  * with a list-backed provider, so the requeued list records every test the listener queues again,
  * and the returned boolean says whether the result was let through. A failure is withheld and
  * requeued until the failures in a row pass the retry limit. A pass is accepted and resets the
- * count. onFinish writes the tests that passed after failing to the flaky list.
+ * count. Class and method together identify a test, each test has a count of its own, and an error
+ * counts like a failure. onFinish writes the tests that passed after failing to the flaky list.
  */
 package hallelujah;
 
@@ -34,13 +35,21 @@
     private final List<TestCaseName> requeued = new ArrayList<>();
 
     /**
-     * Builds one result for class C and sends it with a null collector and requeued::add as the
+     * Sends one result for class C, which is enough wherever the class does not matter.
+     */
+    private boolean receive(FlakyTestRetryingServerListener listener, String test, boolean passed)
+    {
+        return receive(listener, "C", test, passed);
+    }
+
+    /**
+     * Builds one result for testClass and sends it with a null collector and requeued::add as the
      * provider. A failed test whose name starts with error carries a TestCaseError; any other
      * failed test carries a TestCaseFailure.
      */
-    private boolean receive(FlakyTestRetryingServerListener listener, String test, boolean passed)
+    private boolean receive(FlakyTestRetryingServerListener listener, String testClass, String test, boolean passed)
     {
-        TestCaseName name = new TestCaseName("C", test);
+        TestCaseName name = new TestCaseName(testClass, test);
         TestCaseResult result = passed ? new TestCaseResult(name, true, 1)
                 : test.startsWith("error") ? new TestCaseResult(name, false, 1, new TestCaseError("E", "m", "log"))
                 : new TestCaseResult(name, false, 1, new TestCaseFailure("F", "m", "log"));
@@ -66,20 +75,33 @@
     }
 
     @Test
+    public void anErrorIsRetriedUnderTheSameLimitAsAFailure()
+    {
+        // Errors 1 and 2 are withheld and requeued, error 3 is let through, and error 4 is the
+        // first of a new count. The pass is accepted: three requeues in all.
+        FlakyTestRetryingServerListener listener = new FlakyTestRetryingServerListener(2, false);
+        List<Boolean> accepted = Arrays.asList(receive(listener, "error", false), receive(listener, "error", false),
+                receive(listener, "error", false), receive(listener, "error", false), receive(listener, "error", true));
+        assertEquals(Arrays.asList(false, false, true, false, true), accepted);
+        assertEquals(Collections.nCopies(3, new TestCaseName("C", "error")), requeued);
+    }
+
+    @Test
     public void onlyTestsThatPassedAfterAFailureAreWrittenToTheFlakyList() throws Exception
     {
         File flakyList = folder.newFile();
         // Limit 1 gives each test one retry. Flaky and error-then-pass fail once, then pass on the
         // requeued run. Broken fails twice and goes through as failed, and passing never fails, so
-        // only the first two belong on the list.
+        // only the first two belong on the list. D.flaky shares its method name with a flaky test
+        // but never fails itself, so it stays off the list too.
         FlakyTestRetryingServerListener listener = new FlakyTestRetryingServerListener(1, false, flakyList);
-        receive(listener, "flaky", false);
-        receive(listener, "flaky", true);
-        receive(listener, "error-then-pass", false);
-        receive(listener, "error-then-pass", true);
-        receive(listener, "broken", false);
-        receive(listener, "broken", false);
-        receive(listener, "passing", true);
+        List<Boolean> accepted = Arrays.asList(receive(listener, "flaky", false), receive(listener, "flaky", true),
+                receive(listener, "error-then-pass", false), receive(listener, "error-then-pass", true),
+                receive(listener, "broken", false), receive(listener, "broken", false),
+                receive(listener, "passing", true), receive(listener, "D", "flaky", true));
+        assertEquals(Arrays.asList(false, true, false, true, false, true, true, true), accepted);
+        assertEquals(Arrays.asList(new TestCaseName("C", "flaky"), new TestCaseName("C", "error-then-pass"),
+                new TestCaseName("C", "broken")), requeued);
         // The list is read after onFinish, the point at which the test expects it to have been
         // written.
         listener.onFinish(null, null);
@@ -89,4 +111,20 @@
         Collections.sort(lines);
         assertEquals(Arrays.asList("C.error-then-pass", "C.flaky"), lines);
     }
+
+    @Test
+    public void everyTestHasItsOwnCountOfFailures()
+    {
+        // With a limit of 1, a single failure counted for the wrong test changes an answer.
+        FlakyTestRetryingServerListener listener = new FlakyTestRetryingServerListener(1, false);
+        List<Boolean> accepted = Arrays.asList(
+                // the first failure of each test is withheld, whatever failed before it
+                receive(listener, "C", "a", false), receive(listener, "C", "b", false), receive(listener, "D", "a", false),
+                // this pass resets the count of C.b only, so the other two reach their limit
+                receive(listener, "C", "b", true), receive(listener, "C", "a", false), receive(listener, "D", "a", false),
+                receive(listener, "C", "b", false));
+        assertEquals(Arrays.asList(false, false, false, true, true, true, false), accepted);
+        assertEquals(Arrays.asList(new TestCaseName("C", "a"), new TestCaseName("C", "b"),
+                new TestCaseName("D", "a"), new TestCaseName("C", "b")), requeued);
+    }
 }
